The test helper that clicks a list row by its text only reaches rows that fit on the first screenful. In a longer list, a row further down is reported as missing, although a person would simply scroll to it. Clicking a row should work wherever it sits in the list, and should still fail when no row shows the text. Rows found without scrolling must behave as before.

The present clickRow measures the list at exactly 720 wide and at most 1280 high, lays it out once, and walks list.getChildAt(i) over getChildCount(). A RecyclerView only keeps views for the rows it has laid out, so this loop never sees the rest of the adapter. Anything below the first 1280 pixels ends in the AssertionError "no row " plus the text, which is misleading: the row exists and merely has not been scrolled to.

Take a vertical linear list of 12 rows, each 160 high, and ask for the text on the row at position 10. Today eight rows are laid out, positions 0 to 7, none matches, and the helper throws. With the new lines the first look also finds nothing. Positions 0 to 7 are then skipped because they have view holders, positions 8 and 9 are brought in without a match, and position 10 is brought in, found and clicked. For the row at position 3, both old and new click it after the first layout, with no scrolling at all.

The simplest alternative is to raise the 1280 limit so that everything fits. I don't want that: the helper promises to lay the list out as a screen would, and a huge height binds every row at once, which no device does. Scrolling by pixels until the list stops moving is closer to a finger, but knowing when to stop is awkward, since a linear layout manager estimates its scroll offset from average row heights, and that estimate can drop when rows differ in size. Walking adapter positions with scrollToPosition is bounded by the item count and needs no estimate. Each scroll only requests a layout, so the same measure and layout has to run again before looking; I put that in one small helper, and the search over the laid-out children in another beside find.

A few cases need care. A list without an adapter reaches the AssertionError today, so the count is taken as 0 there instead of letting a null pointer hide the message. An empty list also keeps the same error. If two rows show the same text, the first laid-out match still wins, and scrolling starts only when the first screenful has none. After a click further down the list stays scrolled, as it would for a person; after a failed search it has been scrolled through its rows. A screen that loads more on scrolling may probably be triggered by this, which seems right for such a row, though the count is read once and later arrivals are not chased.

A test should pin down three things: a row beyond the first screenful receives its click, a row on the first screenful is clicked with the list still at the top, and an absent text still raises the same message after every position has been tried.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /** The first row showing text among those the list has laid out, or null. */
+    private static View findRow(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Clicks the view id on the popup window showing now, once it shows. */
     static void clickInPopup(int id) {
         TestHost.idleUntil(() -> {
@@ -130,17 +138,27 @@
         return f;
     }
 
-    /** Lays the list out as a screen would and clicks the row showing text. */
+    /**
+     * Lays the list out as a screen would and clicks the row showing text, scrolling to it when the first screenful
+     * does not have it.
+     */
     static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+        layOut(list);
+        View row = findRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue; // on screen, already looked at
+            list.scrollToPosition(position);
+            layOut(list);
+            row = findRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+    }
+
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 }
